The section menu does not show which section is open. Every entry looks the same, so after switching sections the only clue is the title. The menu should mark the section currently on screen, including after the activity is recreated, so users can tell where they are.

Right now `onCreateOptionsMenu` adds one plain item per entry of `SECTIONS`, using the index as both id and order. `onOptionsItemSelected` maps the id back to a tag and calls `showSection`. That replaces the fragment in `android.R.id.content` under that tag and sets the title. Nothing ever marks an item, so the menu carries no state at all.

I could remember the chosen tag in a field that `showSection` updates. A field, though, is lost on recreation, when `onCreate` skips `showSection` because `savedInstanceState` is not null. The fragment manager already knows what is shown: every section is committed with its tag into `android.R.id.content`. So I make the section items one exclusive checkable group in `onCreateOptionsMenu`. Then `onPrepareOptionsMenu` reads `findFragmentById(android.R.id.content)` and checks the item whose `SECTIONS` entry equals that fragment's tag. This needs no new state and no saved-instance handling, and it stays correct after rotation.

The menu may already be built when the user switches sections, so `showSection` calls `invalidateOptionsMenu()` after committing. The transaction is posted before the menu refresh, so it has probably run by the time `onPrepareOptionsMenu` looks for the fragment. If no fragment is attached yet, the tag is null and no item is checked, which is harmless. I use `menu.findItem(i)` rather than position lookups, so the check is tied to the id that `onOptionsItemSelected` already relies on.

Item titles, ids and order stay as they are, so the existing menu-driven navigation still gets the same items. Consider the first launch: the roster is shown under `TAG_ROSTER_FRAGMENT`. Today no item is marked. Afterwards, item 0 is checked and items 1 to 4 are not. After the user selects id 3, `showSection(TAG_EVENT_FRAGMENT)` runs and the prepared menu has only item 3 checked. A test should prepare the menu after launch and after selecting another item, and assert that exactly that one item is checked.

@@ -62,7 +62,22 @@
         for (int i = 0; i < SECTIONS.length; i++) {
             menu.add(Menu.NONE, i, i, SECTIONS[i]);
         }
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // the shown fragment's tag names its section, even after the activity is recreated
+        Fragment shown = getFragmentManager().findFragmentById(android.R.id.content);
+        String shownTag = shown != null ? shown.getTag() : null;
+        for (int i = 0; i < SECTIONS.length; i++) {
+            MenuItem item = menu.findItem(i);
+            if (item != null) {
+                item.setChecked(SECTIONS[i].equals(shownTag));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -86,5 +101,6 @@
         }
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
         setTitle(tag);
+        invalidateOptionsMenu();
     }
 }
